In the family member dialog, one failed request costs the user the list. If a further page fails to load, further loading is switched off and the rest of the members can only be reached by refreshing from the start. If a refresh fails, the members already shown are cleared. Once the list has loaded, a failed request should leave the shown members in place and end the running animation as failed. The next load-more should continue from the last page that arrived. A failed first load should keep behaving as it does now.

Today updateMemberList$lambda$6 treats null data, which is what a failed request delivers, the same as an empty page. The comment above the fallback says so: a refresh then clears the list and a load-more appends nothing. That suits a dialog with nothing to show yet, but it is a poor answer once members are on screen. A brief network failure looks the same as a family without members, or as the end of the list.

The second half of the problem is the end of the method. It passes loadMoreFlag to setEnableLoadMore, and that flag is true only when the page held 20 or more members. A failed page holds none, so the flag is false and loading stops, although there may be more members. The counter makes it worse: loadMembers moves currentPage before the request goes out and nothing moves it back, so even with loading left enabled the next request would skip the page that failed.

So I need the dialog to remember which page it last applied, separately from the page it last asked for. I add loadedPage, which is 0 until the first load has answered. When data is null and loadedPage is above 0, the method sets currentPage back to loadedPage, finishes the refresh or the load-more with false, and returns. The list and the load-more setting are not touched on that path. In the normal path, after setEnableLoadMore, loadedPage takes the value of currentPage.

Take a dialog with pages 1 to 3 applied and a load-more that fails. Under the present lines currentPage goes from 3 to 4, the empty fallback is used, and load-more is switched off. With the new lines currentPage goes to 4 for the request, returns to 3 on the failure, and load-more stays enabled, so the next pull asks for page 4 again. For a failed refresh in the same state, the present code ends with currentPage 1 and an empty list, while the new code puts currentPage back to 3 and keeps the three pages.

I considered simply subtracting one from currentPage on failure. That breaks when requests overlap, and they can: the dialog is also refreshed by an event and after a member action, not only by pulling. If page 4 is under way, a refresh sets the counter to 1, and then page 4 fails, subtracting gives 0. Going back to loadedPage has no such problem. For the same reason a successful refresh sets currentPage to 1 explicitly, because a late failure may have moved it back to 3 in the meantime. In the worst overlap a page is asked for twice; its members should add nothing, since a load-more probably still skips uids already shown.

The first load deliberately stays on the old path. With loadedPage at 0, null data still falls through to the empty list and load-more is turned off, so there is no paging on a list that never arrived. A response that is present but lacks its memberList also still counts as an empty page. What I cannot settle from this method is whether the server ever answers successfully with null data past the last page; that would now count as a failure and leave load-more enabled. It probably sends an entity with an empty list, but this has to be checked.

There is one consequence to accept: after a member action, if the reload fails, the dialog shows the list from before the action. I think slightly old members are better than none, and pulling again corrects it. The family page's own use goes through the loadMembers overload that takes a page number, and I leave that alone, so its behaviour does not depend on the new field. The comment in the other overload that says the counter advances even on failure becomes false and needs rewording.

A test should pin down four cases: a failed load-more after page 3 followed by a request for page 4; a failed refresh that keeps the members and the page position; a failed first load that gives an empty list with load-more off; and a page 4 failure that arrives while a refresh is under way, after which the successful refresh leads to page 2.

@@ -5,6 +5,8 @@
  * passed through autoDispose with the given scope, and report back through UiCallback.
  * updateMemberList$lambda$6 applies a page: a refresh replaces the list, a load-more appends only
  * members whose uid is not yet shown, and load-more stays enabled only while full pages arrive.
+ * Once a page has been applied, a failed request keeps the shown members and the page position, so
+ * the missing page can be requested again.
  * Dismissing closes any open member action dialog and detaches the adapter.
  */
 package unnamed;
@@ -30,6 +32,8 @@
    public long familyId;
    public int role;
    public int currentPage;
+   // Last page whose response was applied to the list; 0 until the first load has answered.
+   private int loadedPage;
    public FamilyMemberActionDialog activeTask;
    public final SafeLazy memberAdapterHolder;
 
@@ -69,8 +73,22 @@
             newMembers = null;
          }
 
-         // A failed request with null data, or a missing list, counts as empty: a refresh then
-         // clears the list and a load-more appends nothing.
+         // Once a page has been applied, a failed request with null data keeps what is shown. The
+         // counter goes back to the last applied page, so the next load-more asks for the missing
+         // page again, and load-more itself stays enabled or disabled as it was.
+         if(data == null && this$0.loadedPage > 0) {
+            this$0.currentPage = this$0.loadedPage;
+            if(isRefresh) {
+               refreshLayout.finishRefresh(false);
+            } else {
+               refreshLayout.finishLoadMore(false);
+            }
+
+            return;
+         }
+
+         // A failed first load, or a missing list, counts as empty: a refresh then clears the list
+         // and a load-more appends nothing.
          if(newMembers == null) {
             newMembers = EmptyList.INSTANCE;
          }
@@ -113,6 +131,14 @@
          // loadMoreFlag is true only when the page held 20 or more members, so a short page turns
          // further loading off.
          refreshLayout.setEnableLoadMore(loadMoreFlag);
+
+         // An older load-more that failed while this refresh was under way may have moved the
+         // counter back, so a refresh always puts it on page 1.
+         if(isRefresh) {
+            this$0.currentPage = 1;
+         }
+
+         this$0.loadedPage = this$0.currentPage;
       }
 
    }
@@ -120,7 +146,8 @@
    /** Requests one page (20) of the family's members for dialog; a refresh starts again from page 1. */
    public static void loadMembers(long familyId, UiCallback uiCallback, FamilyMemberManageDialog dialog, boolean isRefresh) {
       // Example: currentPage 3 and isRefresh false request page 4, while isRefresh true resets to
-      // 1; the counter moves before the request, so it advances even when the request fails.
+      // 1; the counter moves before the request, and updateMemberList$lambda$6 puts it back to the
+      // last applied page when the request fails.
       dialog.currentPage = isRefresh ? 1 : dialog.currentPage + 1;
       loadMembers(familyId, dialog.currentPage, uiCallback, dialog);
    }
